The TestData builders only fill the fields they hard-code. A test that needs one more field on a system, dimension, measure, model or dimension mapping has to change the record after it is saved and save it again, and the four index dimensions cannot be placed in an analysis system at all. Let record, system, dimension, measure, dimMapping and indexDimensions (applying to all four) accept trailing field/value pairs, as save already does. Let model take pairs for itself, directly after the system, and for each dimension row, after the hidden flag. Given pairs win over builder defaults; existing calls keep their results.

The only builder here that is open to arbitrary fields is save with an entity name, which loops over field/value pairs, sets each one and saves. Everything more specific is closed. dimension takes a number, a type, a source and a system source, and measure takes a number, a type, a precision and an ordinary measure. Both save before they return, so the caller gets no chance to add a field in between.

That closure costs something in this very class. indexDimensions needs a period dimension with typefield, grouptype and group, and an assistant dimension with assistantsource. dimension offers no way to pass any of these, so indexDimensions goes through the raw save and writes number, dimensiontype and dimensionsource by hand. As a result its four dimensions carry neither a name nor a system, and a test that wants them inside an analysis system has to set the field on each one and save it a second time.

The convention for passing open fields already exists, so I reuse it and invent nothing new. Trailing field/value pairs read the same in every builder, and a test author who knows save knows them all. The alternatives are one more positional parameter per field, which makes calls like dimension with its two trailing nulls even harder to read, or a fluent builder type, which is a lot of machinery for test records.

To share the loop I split save into two private steps. One creates an unsaved record from an entity name and pairs, the other applies pairs to an object that already exists. The second also suits entry rows, because a dimension row of a model takes set calls in the same way as a record. save with an entity name becomes the composition of the two and still creates the record, sets the pairs in order and then saves.

Order matters, and I want a single rule: the builder's own values go in first and the caller's pairs last, so a pair always wins. If dimension handed the pairs on to record, they would be applied before system, dimensiontype and dimensionsource, and a pair for one of those would be overwritten without a sound. So dimension, measure, model and dimMapping apply the pairs just before saving, not through record.

Take a period dimension with number "period", type "4" and source "bd_period". Today dimension saves it with no typefield, and adding "typefield" and "periodtype" to the call does not compile. With the pairs accepted, the same call saves a record whose typefield is "periodtype" in one go. Without the extra arguments the pair array is empty, the loop does nothing, and the record gets exactly the fields it gets now.

model is the awkward one, because its variable arguments are already taken by the measures. I keep that signature and let it delegate to an overload that takes an array of pairs right after the system. The two cannot be confused by the compiler. A plain Object array is not accepted where the existing form wants an array of arrays, and a measure is not accepted where the new form wants the dimension rows. The sequence counter is still advanced once per model, so the number and the tablenumber keep matching each other unless a pair replaces one of them.

The dimension rows of a model are arrays, and the code reads a dimension, a necessity code and an optional hidden flag from them. Anything from the fourth element on is ignored today. For a dimension numbered "ORG", a row of that dimension, "1", false, "field_number_tag" and "f_custom" ends up with the tag "f_ORG", and the last two elements vanish without a word. Reading them as pairs of the row gives "f_custom". The hidden flag has to be written out when pairs follow, and the comment on model says where they go.

Rows of two or three elements need care. Copying the tail of an array from index 3 fails when the array has only two elements, since the start would lie beyond the end. The copy therefore runs only when the row is longer than three, and shorter rows never reach it. This needs the Arrays import and nothing else from outside.

In indexDimensions the pairs go to each of the four dimensions. The case that matters is "system" with an analysis system, which is the same for all of them. I build the four unsaved, then apply the pairs and save them one by one in array order, after the period type and the assistant group as now. A pair for "number" would give all four the same number, which is the caller's own doing, and I see no reason to forbid it.

The existing callers stay valid at source level. A call such as dimension with "asst", "2", null and null fills exactly the five fixed parameters, so neither null can be taken for the pair array. The tests that call record with an entity, a number and a name likewise just pass no pairs. I leave relationship out on purpose: its variable arguments are the source and target texts, and extra fields there would need another shape that nothing in this need calls for.

An odd number of pair arguments fails with an array index exception in save today, and because the loop is the same it fails that way in every builder. I do not add a check of my own. The failure is loud, it happens before anything is saved for that record, and changing the exception of save is not part of this. A field name that the entity does not have is probably rejected by the platform's own set call, which is also how save treats it now.

If a test is to pin this down, I would check four things. A dimension with an extra pair carries it when loaded again by its key, and a pair for a default such as "name" beats that default. A model row with a custom field_number_tag keeps it while a two-element row still gets the tag derived from the dimension's number. And indexDimensions called with a system returns four dimensions that all hold that system, while the call with only a prefix leaves it unset.

@@ -1,5 +1,6 @@
 package kd.fi.psa.common;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -28,11 +29,20 @@
 
     /** A new record of the entity with the given field/value pairs, saved. */
     public static DynamicObject save(String entity, Object... fieldValues) {
-        DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
+        return save(create(entity, fieldValues));
+    }
+
+    /** A new record of the entity with the given field/value pairs, not saved. */
+    private static DynamicObject create(String entity, Object... fieldValues) {
+        return fill(BusinessDataServiceHelper.newDynamicObject(entity), fieldValues);
+    }
+
+    /** Sets the field/value pairs on a record or entry row; builders call it last, so that a pair wins over their own value. */
+    private static DynamicObject fill(DynamicObject target, Object... fieldValues) {
         for (int i = 0; i < fieldValues.length; i += 2) {
-            o.set((String) fieldValues[i], fieldValues[i + 1]);
+            target.set((String) fieldValues[i], fieldValues[i + 1]);
         }
-        return save(o);
+        return target;
     }
 
     /** The "id" column of query rows, in order. */
@@ -40,19 +50,22 @@
         return rows.stream().map(r -> r.get("id")).collect(Collectors.toList());
     }
 
-    public static DynamicObject record(String entity, String number, String name) {
-        DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entity);
-        record.set("number", number);
-        record.set("name", name);
-        return record;
+    /** A new record with number, name and then the given field/value pairs, not saved. */
+    public static DynamicObject record(String entity, String number, String name, Object... fieldValues) {
+        return fill(create(entity, "number", number, "name", name), fieldValues);
     }
 
-    public static DynamicObject system() {
-        return save(record("psa_anasystemsetting", "SYS" + SEQ.incrementAndGet(), "analysis system"));
+    /** A new analysis system, with further field/value pairs if given. */
+    public static DynamicObject system(Object... fieldValues) {
+        return save(record("psa_anasystemsetting", "SYS" + SEQ.incrementAndGet(), "analysis system", fieldValues));
     }
 
-    /** A psa_dimension of the system; source is an entity number or null, systemSource a code or null. */
-    public static DynamicObject dimension(DynamicObject system, String number, String type, String source, String systemSource) {
+    /**
+     * A psa_dimension of the system; source is an entity number or null, systemSource a code or null.
+     * Further field/value pairs win over the fields set here.
+     */
+    public static DynamicObject dimension(DynamicObject system, String number, String type, String source,
+            String systemSource, Object... fieldValues) {
         DynamicObject d = record("psa_dimension", number, number + " name");
         d.set("system", system);
         d.set("dimensiontype", type);
@@ -60,20 +73,28 @@
         if (systemSource != null) {
             d.set("systemsource", systemSource);
         }
-        return save(d);
+        return save(fill(d, fieldValues));
     }
 
-    public static DynamicObject measure(DynamicObject system, String number, String type, int precision, DynamicObject ordinary) {
+    /** A psa_measure of the system; further field/value pairs win over the fields set here. */
+    public static DynamicObject measure(DynamicObject system, String number, String type, int precision,
+            DynamicObject ordinary, Object... fieldValues) {
         DynamicObject m = record("psa_measure", number, number + " name");
         m.set("system", system);
         m.set("measuretype", type);
         m.set("precision", precision);
         m.set("measure", ordinary);
-        return save(m);
+        return save(fill(m, fieldValues));
     }
 
-    /** A model with dimension rows {dimension, necessity code, hidden} and the measures. */
+    /** A model with dimension rows {dimension, necessity code, hidden, field/value pairs of the row...} and the measures. */
     public static DynamicObject model(DynamicObject system, Object[][] dimensions, DynamicObject... measures) {
+        return model(system, new Object[0], dimensions, measures);
+    }
+
+    /** The same with field/value pairs of the model itself, which win over the fields set here. */
+    public static DynamicObject model(DynamicObject system, Object[] fieldValues, Object[][] dimensions,
+            DynamicObject... measures) {
         DynamicObject model = record("psa_analysismodel", "M" + SEQ.incrementAndGet(), "model");
         model.set("analysis_system", system);
         model.set("tablenumber", "tb" + SEQ.get());
@@ -83,22 +104,29 @@
             row.set("necessity_dim", d[1]);
             row.set("dim_default_hide", d.length > 2 && (Boolean) d[2]);
             row.set("field_number_tag", "f_" + ((DynamicObject) d[0]).getString("number"));
+            if (d.length > 3) {
+                fill(row, Arrays.copyOfRange(d, 3, d.length));
+            }
         }
         for (DynamicObject m : measures) {
             model.getDynamicObjectCollection("measure_entry").addNew().set("measure", m.getPkValue());
         }
-        return save(model);
+        return save(fill(model, fieldValues));
     }
 
-    /** A dimension mapping row of a BCM ("psa_cmdimmapping") or EPM ("psa_epmdimmapping") source. */
-    public static DynamicObject dimMapping(String entity, DynamicObject dimension, long olapModel, long olapDimension) {
+    /**
+     * A dimension mapping row of a BCM ("psa_cmdimmapping") or EPM ("psa_epmdimmapping") source.
+     * Further field/value pairs win over the fields set here.
+     */
+    public static DynamicObject dimMapping(String entity, DynamicObject dimension, long olapModel, long olapDimension,
+            Object... fieldValues) {
         String p = entity.startsWith("psa_cm") ? "cm" : "epm";
         DynamicObject m = BusinessDataServiceHelper.newDynamicObject(entity);
         m.set("dimension", dimension);
         m.set(p + "model", olapModel);
         m.set(p + "dimension", olapDimension);
         m.set(p + "dimnumber", "D" + olapDimension);
-        return save(m);
+        return save(fill(m, fieldValues));
     }
 
     /** A psa_mappingrelationship whose rows map a source text to a target text, given as pairs. */
@@ -112,17 +140,24 @@
         return save(rel);
     }
 
-    /** org (database), period (period type filter), assist (assistant data), other. */
-    public static DynamicObject[] indexDimensions(String prefix) {
+    /**
+     * org (database), period (period type filter), assist (assistant data), other.
+     * Further field/value pairs go to each of the four, such as "system" and an analysis system.
+     */
+    public static DynamicObject[] indexDimensions(String prefix, Object... fieldValues) {
         DynamicObject periodType = save("bd_period_type");
         DynamicObject group = save("bos_assistantdatagroup");
-        return new DynamicObject[]{
-            save("psa_dimension", "number", prefix + "ORG", "dimensiontype", "1", "dimensionsource", "bos_org"),
-            save("psa_dimension", "number", prefix + "PER", "dimensiontype", "4", "dimensionsource", "bd_period",
+        DynamicObject[] dimensions = {
+            create("psa_dimension", "number", prefix + "ORG", "dimensiontype", "1", "dimensionsource", "bos_org"),
+            create("psa_dimension", "number", prefix + "PER", "dimensiontype", "4", "dimensionsource", "bd_period",
                     "typefield", "periodtype", "grouptype", "bd_period_type", "group", periodType),
-            save("psa_dimension", "number", prefix + "AST", "dimensiontype", "2", "assistantsource", group),
-            save("psa_dimension", "number", prefix + "OTH", "dimensiontype", "3"),
+            create("psa_dimension", "number", prefix + "AST", "dimensiontype", "2", "assistantsource", group),
+            create("psa_dimension", "number", prefix + "OTH", "dimensiontype", "3"),
         };
+        for (DynamicObject d : dimensions) {
+            save(fill(d, fieldValues));
+        }
+        return dimensions;
     }
 
     /** The records the operation-log service took, in order. */
